The topic action menu decides once, when it is constructed, whether its add-newsfeed button is enabled. If the feeds fill up or empty out later, the button keeps its old state. Let the owner update that state at any time, open or not, keeping today's constructor behaviour.

The sheet takes isEmptyFeeds as a constructor value, and onViewCreated reads it once to set isEnabled on ADD_NEWSFEED_BUTTON. Nothing can alter the flag afterwards. TopicFeedsFragment keeps the sheet in a lateinit property and sets its callbacks on it in separate calls, so the instance probably outlives the moment at which the feeds were counted. A sheet built with isEmptyFeeds = true then goes on ignoring taps on that button even after feeds have arrived.

The callbacks already solve this problem for themselves: they sit in MutableLiveData and are observed with viewLifecycleOwner. I hold the empty state the same way, seeded from the constructor argument, and add a chainable setEmptyFeeds. Making the constructor property a var would cover changes before the view is created, but an open sheet would not react. Asking the owner to build a new sheet would mean setting every callback again. Keeping the constructor parameter means existing construction calls still compile and start from the same state.

Take a sheet built with true whose topic then gains a feed. Today isEnabled is set to false and stays there for the life of the view. With the new code the first value delivered also gives false, and setEmptyFeeds(false) turns it to true, immediately if the sheet is on screen or at the next start if it is not. A sheet built with false that never receives an update gets isEnabled = true, as it does now.

One timing detail shifts: the observer delivers once the view lifecycle has started, rather than inside onViewCreated. The click listeners already arrive that way, so the button's state and its listener now come together. The setter assigns value, so it must be called on the main thread, like the existing setters. The header comment calls both flags fixed at construction, which stops being true for isEmptyFeeds, so it needs rewording. Tests should pin the state from the constructor alone, an update before the sheet is shown, and updates in both directions while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic menu whose add-newsfeed, edit-homepage, edit-topic and leave buttons each run a
- * LiveData-held callback and then dismiss the sheet. The topic's isAdministrator flag and the
- * isEmptyFeeds flag are both fixed at construction, and they adjust the buttons in onViewCreated
- * before the callbacks are bound. Callbacks can be set before or after the view exists, since each
+ * LiveData-held callback and then dismiss the sheet. The topic's isAdministrator flag is fixed at
+ * construction and adjusts the buttons in onViewCreated before the callbacks are bound. The
+ * isEmptyFeeds flag only gives the add-newsfeed button its starting state, which setEmptyFeeds can
+ * change. Callbacks and that state can be set before or after the view exists, since each
  * observer receives the latest value.
  */
 package app.topics.ui
@@ -27,6 +28,13 @@
     private val secondaryAction: MutableLiveData<(() -> Unit)?> = MutableLiveData()
     private val editAction: MutableLiveData<(() -> Unit)?> = MutableLiveData()
     private val leaveAction: MutableLiveData<(() -> Unit)?> = MutableLiveData()
+    private val emptyFeeds: MutableLiveData<Boolean> = MutableLiveData(isEmptyFeeds)
+
+    /**
+     * Replaces the empty state given at construction. The add-newsfeed button is enabled only while
+     * the feeds are not empty, and a sheet that is already open follows the change.
+     */
+    fun setEmptyFeeds(isEmpty: Boolean) = apply { emptyFeeds.value = isEmpty }
 
     /**
      * Each setter returns the sheet so calls can be chained. A null action leaves its button only
@@ -60,10 +68,11 @@
             requireView().findViewById<MaterialButton>(LEAVE_BUTTON).text = resources.getString(R.string.leave_topic)
         }
 
-        // The button is disabled without dimming, unlike in ReportDetailsMenuSheet. With
-        // isEmptyFeeds true, it stays at full opacity but ignores clicks, so primaryAction cannot
-        // run.
-        requireView().findViewById<MaterialButton>(ADD_NEWSFEED_BUTTON).isEnabled = !isEmptyFeeds
+        // The button is disabled without dimming, unlike in ReportDetailsMenuSheet. While the feeds
+        // are empty, it stays at full opacity but ignores clicks, so primaryAction cannot run.
+        emptyFeeds.observe(viewLifecycleOwner) { isEmpty ->
+            requireView().findViewById<MaterialButton>(ADD_NEWSFEED_BUTTON).isEnabled = !isEmpty
+        }
 
         // Each observer is tied to viewLifecycleOwner, so bindings end with this view. A new
         // action value replaces the button's previous listener.
